Signed assertions from service account credentials carry only alg and typ in their header. They never say which key made the signature. A client that has more than one public key registered with the auth server, for example during key rotation, cannot tell the server which key to verify against. Credentials should be able to carry an optional key id that appears as the standard kid header field. Credentials built without one must produce exactly the same assertions as today, so existing callers and tests keep working.

Today jwtString builds the header as a LinkedHashMap holding two entries, alg set to RS256 and typ set to JWT. It then builds the claims, base64url-encodes both, and signs the dot-joined segments with SHA256withRSA. The only identity the credentials hold is the client id, which goes into iss and sub. The class stores exactly two things, clientId and privateKey, and its one constructor takes just those.

That is enough when the auth server holds a single public key per client. Servers that accept JWT bearer assertions often allow several keys per client, so a key can be rotated without downtime. The usual way a signer says which key it used is the kid header parameter. Without it the server has to try every registered key or reject the assertion. Nothing in this class can express a key id, so a caller with rotated keys has no way to use it.

The change belongs in the credentials object rather than in jwtString's parameters. The key id describes the private key, just as the client id describes the account, and it is fixed for as long as that key is in use. The token cache helper calls credentials.jwtString(scopes) with nothing but scopes, and changing that signature would ripple into it for no gain. So I give the class a third final field, keyId, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The test that builds new ServiceAccountCredentials("svc-client", keys.getPrivate()) still compiles and behaves the same. I also add a plain getKeyId accessor so a caller can see which key a credentials object stands for without decoding a token.

Null means no key id. In that case jwtString must emit the header it emits today, byte for byte. Because the header is a LinkedHashMap and Jackson writes it in insertion order, I put kid after typ and only when keyId is not null. Without a key id the map holds the same two puts in the same order as now, so the encoded segment and therefore the signing input do not change. With a key id, for client "svc-client" and key id "2024-a", the header becomes {"alg":"RS256","typ":"JWT","kid":"2024-a"}. The claims segment is the same as before: iss and sub "svc-client", the joined scope, iat, and exp equal to iat + 3600.

An empty key id is a case I would rather refuse than pass through. A header saying kid is "" is almost certainly a configuration mistake, such as an unset property read as blank. It would make the server look up a key that does not exist. The new constructor therefore throws IllegalArgumentException for an empty string and accepts null as absent. The two-argument constructor passes null, so it can never throw this way. I do not trim or otherwise normalise the value. Key ids are opaque strings, and the server compares them exactly.

An alternative the code suggests is a setter or a mutable field, since jwtString reads the fields fresh on every call anyway. I avoid that. The class is immutable today, with both fields final, and cached credentials could be shared across threads by the cache helper. A constructor argument keeps that property.

The comments need to stay true. The file-level comment says the assertion is built from the stored client id and private key, so it should mention the key id when present. The class javadoc describes what a service account consists of. The method javadoc lists the header as exactly {"alg":"RS256","typ":"JWT"}, so it must say kid is appended when a key id is set. The existing LinkedHashMap comment about insertion order remains accurate and is in fact what the ordering guarantee relies on. I add a short note at the kid put explaining why it goes last.

No exception path changes. Serialization still surfaces as JsonProcessingException, and signing failures still become IllegalStateException, because the new entry is just another string in the header map. Nothing touches the claims, the lifetime, the encoder or the signed bytes apart from the header segment's content when kid is present.

A test should pin down three things. Credentials built with the two-argument constructor produce a header segment that decodes to exactly {"alg":"RS256","typ":"JWT"}. Credentials with key id "2024-a" decode to the three-field header with kid last, and the signature still verifies against the matching public key. The three-argument constructor rejects "" and accepts null, and getKeyId returns what was given.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh signed assertion from the stored client id and private key on each call; nothing
- * is cached, so every call reads the clock again. Serialization errors surface as
+ * Builds a fresh signed assertion from the stored client id, private key and, when present, key
+ * id on each call; nothing is cached, so every call reads the clock again. Serialization errors
+ * surface as
  * JsonProcessingException, and a key or algorithm the JVM rejects becomes an
  * IllegalStateException.
  */
@@ -20,8 +21,10 @@
 import java.util.Map;
 
 /**
- * A service account: its client id and the RSA private key whose public half the auth server
- * holds for that client.
+ * A service account: its client id, the RSA private key whose public half the auth server
+ * holds for that client and, optionally, the id under which the server has registered that key.
+ * The key id matters when a client has more than one registered key, for example while a key is
+ * being rotated, because it tells the server which public key verifies the signature.
  */
 public class ServiceAccountCredentials {
 
@@ -30,15 +33,39 @@
 
     private final String clientId;
     private final PrivateKey privateKey;
+    private final String keyId;
 
+    /**
+     * Credentials without a key id; their assertions carry no kid header field.
+     */
     public ServiceAccountCredentials(String clientId, PrivateKey privateKey) {
-        this.clientId = clientId;
-        this.privateKey = privateKey;
+        this(clientId, privateKey, null);
     }
 
     /**
-     * RS256-signed JWT bearer assertion: header {"alg":"RS256","typ":"JWT"}, claims iss and sub
-     * (the client id), scope (space-separated), iat and exp (seconds, exp = iat + 3600).
+     * Credentials whose assertions name the signing key in the kid header field. A null key id
+     * behaves like the two-argument constructor; an empty one is rejected.
+     */
+    public ServiceAccountCredentials(String clientId, PrivateKey privateKey, String keyId) {
+        if (keyId != null && keyId.isEmpty()) {
+            throw new IllegalArgumentException("keyId must not be empty");
+        }
+        this.clientId = clientId;
+        this.privateKey = privateKey;
+        this.keyId = keyId;
+    }
+
+    /**
+     * The id of the signing key as registered with the auth server, or null when none was given.
+     */
+    public String getKeyId() {
+        return keyId;
+    }
+
+    /**
+     * RS256-signed JWT bearer assertion: header {"alg":"RS256","typ":"JWT"}, followed by "kid"
+     * when a key id is set, claims iss and sub (the client id), scope (space-separated), iat and
+     * exp (seconds, exp = iat + 3600).
      */
     public String jwtString(Collection<String> scopes) throws JsonProcessingException {
         // Milliseconds are truncated to whole seconds, for example 5 123 ms gives 5.
@@ -48,6 +75,10 @@
         Map<String, Object> header = new LinkedHashMap<>();
         header.put("alg", "RS256");
         header.put("typ", "JWT");
+        // kid goes last so that credentials without a key id encode the same header as before.
+        if (keyId != null) {
+            header.put("kid", keyId);
+        }
         Map<String, Object> claims = new LinkedHashMap<>();
         claims.put("iss", clientId);
         claims.put("sub", clientId);
